The font list spaces its cells as if it were always shown in three columns: the wider outer margin falls on every third position. A screen that wants two columns, or a single one, gets wide margins in the middle and narrow ones at the edges. Let callers state how many columns the list has, and have the outer margins follow that number, including on a list already showing. A count below one should be refused with an IllegalArgumentException. Callers that say nothing must keep today's three-column spacing exactly.

The spacing of each cell is decided while it is bound. The code converts 15 dip to pixels as pp, halves it into p2, and then computes type as (position+1)%3. Type 1 gets pp on the left, type 0 gets pp on the right, and type 2 gets p2 all round. In other words, the binding code knows about a left column, a middle column and a right column, and it knows there are exactly three of them.

That number is an assumption about the layout manager, which an adapter does not own. Whoever sets up the list chooses the span count, and nothing lets them tell the adapter about it. As long as the list has three columns the result is right. With a count of two, the wide margin drifts across the columns from row to row, because the position cycle and the column cycle no longer line up.

Suppose 15 dip comes out as 30 pixels, so pp is 30 and p2 is 15. In a two-column grid, position 1 is the right-hand cell of the first row. Today its type is 2, so its margins in left, top, right, bottom order are 15, 15, 15, 15, and the right edge is too tight. Position 2 is the left-hand cell of the second row. Its type is 0, so it gets 15, 15, 30, 15: the wide side faces its neighbour and the narrow side faces the edge. With a count of two, position 1 gives 15, 15, 30, 15 and position 2 gives 30, 15, 15, 15, which is what each column needs.

The natural fix is to make the count a property of the adapter, with three as its starting value. The class already takes its text size and text padding through plain setters, each with its field, so a setColumnCount method fits how the adapter is configured. The starting value gets a named constant, so the reason for the number three is written down once instead of sitting inside a modulo.

I considered reading the span count from the layout manager when the adapter is attached. That would save callers a call, but it would quietly change the spacing of any list whose manager does not use three spans today, and the count can change after attachment without the adapter hearing of it. An explicit setting leaves existing screens alone. The price is that the caller has to keep two numbers in step, so the method's comment says that the count should match the span count and that the adapter does not touch the layout manager.

For the margins themselves, I do not want to stretch the type scheme to other counts. Type 0 means the last column only because of the added one, and with a count of one every position would be type 0, so a cell would get the wide right margin and never the wide left one. It is clearer to compute column as position%columnCount and ask two independent questions: is this the first column, and is this the last. The first gives left the full pp, the second gives right the full pp, and each side otherwise stays at p2. A single column answers yes to both, so position 0 gets 30, 15, 30, 15 in the same example.

The default has to come out identical. With three columns, position 0 is column 0 and gets pp, p2, p2, p2, as type 1 does now. Position 1 is column 1 and gets p2 on every side, as type 2 does. Position 2 is column 2 and gets p2, p2, pp, p2, as type 0 does. The pattern then repeats every three positions in both versions.

There is one oddity in the present branch for type 0: it picks pp as the top margin when position is 0. Position 0 has type 1 under the fixed modulo, so that choice can never take effect. If I carried it over, it would come alive for a single column and push the first cell down, which no other count would do. I leave it out, and the top margin is p2 for every cell, which is what every cell really receives today.

A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistaken call, and a negative count would produce margins that mean nothing. Refusing anything below one in the setter puts the failure where the mistake is, with the bad value in the message. Large counts need no special care: if there are more columns than items, no cell reaches the last column and none gets the wide right margin, which is right for a row that is not full.

A caller may also change the count while the list is on screen, for example after a rotation. Storing the number alone would leave bound cells with their old margins until they were scrolled away and back. So the setter reports the whole range as changed, and binding builds a fresh LayoutParams for each cell and fills in the new margins. If the count is the one already in force, it returns early and nothing is rebound. The selected position is not touched by any of this.

Existing callers are not affected. BaseTextFontView builds the adapter from a context, registers its position listener and calls setSelection, and all of those keep their signatures. It does not state a column count, so it stays on three. The file's header comment says that margins depend on the position modulo 3, which will no longer be true in general, so it has to describe the column count instead.

A test should pin the default first, by binding positions 0 to 3 and comparing all four margins with the values above. Then it should cover two columns at positions 1 and 2, and one column at positions 0 and 1, checking that the top margin is the same for both. It should also check that 0 and -1 are refused and leave the earlier count in force, that a new count reports the full range as changed, and that repeating the same count reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the typefaces returned by InstaTextView.getTfList(), each row showing the app name set in
  * one typeface. A tap passes the row's position to the registered listener and then moves a
- * selection mask to that row. Margins on each row depend on the position modulo 3.
+ * selection mask to that row. Margins on each cell depend on the column its position falls in,
+ * for a column count that callers can set and that is three unless they do.
  */
 package com.pribelio.prox.widgets.text;
 
@@ -24,6 +25,11 @@
 
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.Holder>{
 	/**
+	 * Column count the margins are computed for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
 	 * Position whose mask is visible; starts at the first row.
 	 */
 	private int selectionItem = 0;
@@ -32,6 +38,10 @@
 	private Context mContext;
 	private List<Typeface>tfList;
 	private String appName;
+	/**
+	 * Number of columns the list is shown in; decides which cells touch the left and right edges.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public TextFontAdapter(Context mContext) {
 		super();
@@ -100,6 +110,24 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets how many columns the cell margins are computed for. The number should match the span
+	 * count of the layout manager; the adapter does not change the layout manager itself.
+	 * Cells already on screen are rebound so that they pick up the new margins.
+	 * @param columnCount at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount == columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	private int textPadding = -1;
 	public void setTextPadding(int textPadding){
 		this.textPadding = textPadding;
@@ -132,24 +160,30 @@
 		} else {
 			holder.mask.setVisibility(View.GONE);
 		}
+		RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,ScreenInfoUtil.dip2px(mContext,50));
+		applyColumnMargins(layoutParams,position);
+		holder.itemView.setLayoutParams(layoutParams);
+
+	}
+
+	/**
+	 * Sets the margins of a cell from the column it falls in. The first column gets the full 15
+	 * dip on the left and the last column gets it on the right; every other side gets half of
+	 * that. With a single column a cell is both first and last, so both sides are full.
+	 */
+	private void applyColumnMargins(RecyclerView.LayoutParams layoutParams, int position) {
 		int pp=ScreenInfoUtil.dip2px(mContext,15);
 		int p2=pp/2;
-		RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,ScreenInfoUtil.dip2px(mContext,50));
-		// Row positions 0, 1, 2 give types 1, 2, 0: type 1 gets a full 15-dip left margin, type 0
-		// a full right margin, type 2 half margins on all sides, and this repeats every three
-		// rows.
-		int type=(position+1)%3;
-		if(type==0){
-			layoutParams.setMargins(p2,position==0?pp:p2,pp,p2);
-		}else {
-			if(type==1){
-				layoutParams.setMargins(pp,p2,p2,p2);
-			}else {
-				layoutParams.setMargins(p2,p2,p2,p2);
-			}
+		int column=position%columnCount;
+		int left=p2;
+		int right=p2;
+		if(column==0){
+			left=pp;
 		}
-		holder.itemView.setLayoutParams(layoutParams);
-
+		if(column==columnCount-1){
+			right=pp;
+		}
+		layoutParams.setMargins(left,p2,right,p2);
 	}
 
 	@Override
